The send commit completion event is harder to maintain than its job requires. Its numeric type id is written out in two places that must agree. The running mean of out timestamps depends on an increment buried in the middle of the formula. Recording a send mixes that arithmetic with a long field-by-field copy of message timestamps, clearing the timings checks for emptiness twice, and the stability handler is nested deeper than it needs to be. Please simplify these parts so each reads plainly, with no change in results for callers.

This class collects what happens during a send commit: a mean of pre-wire timestamps, optional per-message timings, a count of stabilized messages and the first failure status. None of it is wrong today. The trouble is that several pieces are written so that a reader has to work out facts the code could simply state, and the comments around them carry that load. I want to remove that work without changing any value a caller gets.

The first piece is the type id. The literal 506 sits in the private constructor, and again in the create method that asks EventFactory for an instance. The constructor has a comment warning that the two must match or the cast fails. A comment that asks people to keep two numbers equal is a good sign there should be one number. A private static final short does this: it is a compile-time constant, so it can be used in the explicit super call, and createEvent still receives a short with the same value. The warning moves to the constant, where it explains why both sides use it.

I keep the constant private. The same number probably also appears wherever the factory is taught about this event, but I have not checked that, and tying another class to this one is a separate decision. Within this class one definition is enough to stop the two uses drifting apart.

The second piece is the clearing of sendTimings in reset. A while loop on sendTimings.count() > 0 is wrapped in an if with exactly the same condition. With an empty list the while already does nothing, and with a non-empty list the if adds nothing. Dropping the outer test leaves the loop alone, with each timing still disposed before its element is removed, as the comment above it says. With two timings, both forms run the body twice and end with an empty list; with none, both run it zero times.

The third piece is the running mean. The present expression multiplies meanOutTsMsgCount by meanOutTs, adds ts, and divides by a pre-incremented count, all in one statement. It is correct because Java evaluates operands left to right, but the comment needs to spell out that the old count multiplies before the increment divides. I split it into a total, an increment and a division, so the order is visible in the statements themselves.

Taking the comment's own example, a mean of 100 over 2 messages and a stamp of 130: the present line computes (2 * 100 + 130) / 3, which is 110, and leaves the count at 3. The new lines compute a total of 330, raise the count to 3, and divide to get 110. If the next stamp is 131, both forms compute (3 * 110 + 131) / 4, which is 461 / 4 and truncates to 115. The total is a long in the new lines because meanOutTs is a long, so the arithmetic has the same width as before, and a stamp of 0 or less is still skipped by the surrounding condition.

I did consider keeping a running sum and dividing only when the mean is asked for, which would look simpler still. That would give different answers, though, because the present scheme truncates at every step and carries the truncated mean forward. In AepEngine the value from getMeanOutTs is used only when it is above zero, so small differences might go unnoticed, but changing results is not the aim here.

The fourth piece is the timings copy. When captureTimings is set, the send handler creates an AepMonOutboundMessageTimings and fills it with a dozen setters, which buries the handler's own two steps. I move the copy into a private static method that takes the message and returns the filled object, so the handler just appends the result. It is static because it touches no state of the event. The end stamp still comes from UtlTime.now() after all the other setters and immediately before the append, so it means the same thing as now. The comment in reset that says each timing is created in onMessageSend still holds, since that is where the creation is triggered.

If a getter on the message throws halfway through, the timings object has been created but not appended, both today and afterwards. I leave that as it is: changing failure behaviour would go beyond a simplification.

The last piece is onMessageStability. The count goes up even for a null event, and everything else is wrapped in a null test. Returning early on null after the increment takes one level of nesting away. The status condition also shrinks: it tests both that no status is held and that the event's status is not null, then reads the event's status a second time. If status is null, assigning whatever the event reports has the same effect, because assigning null over null changes nothing. The event's getter is then read at most once per call instead of up to twice, which should matter to nobody as long as it is a plain accessor.

As an example, suppose the handler receives null, then an event without a status, then one with failure A, then one with failure B. Under the present lines the count ends at 4 and the status at A. Under the new lines the null returns right after the count, the second event assigns null over null, the third stores A, and the fourth skips the assignment because a status is already held. The result is again 4 and A. With includeStabilityEvents set, the three non-null events are each acquired and then appended, in the order they arrive.

A test should pin the results rather than the shape. It should feed stamps of 100, 100 and 130 and expect a mean of 110, then add 131 and expect 115, with a stamp of 0 in between making no difference. It should run the null, clean, A, B sequence and check both the count and the status. It should also capture timings for a message with distinct values in each getter, since a slip while moving the setters is the likeliest mistake, and confirm that nothing is captured when the flag is off.

@@ -17,6 +17,10 @@
  */
 public final class AepSendCommitCompletionEvent extends Event {
 
+	// The constructor and the factory lookup in create(binding, ...) must use the same type id, or
+	// the cast there fails.
+	private static final short TYPE_ID = 506;
+
 	private final UtlList stabilityEvents = UtlList.create();
 	private final UtlPlist<AepMonOutboundMessageTimings> sendTimings = UtlPlist.create();
 	
@@ -29,9 +33,7 @@
 	
 	/* non-public constructor; use create methods */
 	private AepSendCommitCompletionEvent() {
-		// The type id must match the one passed to the factory in create(binding, ...), or the
-		// cast there fails.
-		super((short) 506);
+		super(TYPE_ID);
 	}
 	
 	public static Event create(Properties props) {
@@ -40,7 +42,7 @@
 	
 	public static AepSendCommitCompletionEvent create(MessageBusBinding binding, boolean includeStabilityEvents, boolean captureTimings) {
 		// Events come from the factory by type id, and init then sets the per-use fields.
-		return ((AepSendCommitCompletionEvent) EventFactory.getInstance().createEvent((short) 506))
+		return ((AepSendCommitCompletionEvent) EventFactory.getInstance().createEvent(TYPE_ID))
 			.init(binding, includeStabilityEvents, captureTimings);
 	}
 
@@ -69,12 +71,10 @@
 		this.status = null;
 		// Each timing was created in onMessageSend and is owned by this event, so it is disposed
 		// before being unlinked. The loop drains the list from the head.
-		if (sendTimings.count() > 0) {
-			while (sendTimings.count() > 0) {
-				UtlPlist.Element<AepMonOutboundMessageTimings> element = sendTimings.first();
-				element.getObject().dispose();
-				sendTimings.remove(element);
-			}
+		while (sendTimings.count() > 0) {
+			UtlPlist.Element<AepMonOutboundMessageTimings> element = sendTimings.first();
+			element.getObject().dispose();
+			sendTimings.remove(element);
 		}
 	}
 
@@ -85,30 +85,36 @@
         final long ts = message.getPreWireTs();
 		// Messages with no pre-wire stamp (0 or less) count toward neither the sum nor the count.
 		if (ts > 0) {
-			// Running mean: the old count multiplies before the pre-increment divides. For
-			// example, a mean of 100 over 2 messages plus a stamp of 130 gives (200 + 130) / 3 =
-			// 110. Integer division truncates.
-			meanOutTs = ((meanOutTsMsgCount * meanOutTs) + ts) / ++meanOutTsMsgCount;
+			// Running mean. For example, a mean of 100 over 2 messages plus a stamp of 130 gives
+			// (200 + 130) / 3 = 110. Integer division truncates.
+			final long totalOutTs = (meanOutTsMsgCount * meanOutTs) + ts;
+			meanOutTsMsgCount++;
+			meanOutTs = totalOutTs / meanOutTsMsgCount;
 		}
 		
 		/* track send timings if appropriate */
 		if (captureTimings) {
-			final AepMonOutboundMessageTimings timings = AepMonOutboundMessageTimings.create();
-			timings.setTransactionInSequenceNumber(message.getTransactionInSequenceNumber());
-			timings.setTransactionOutSequenceNumber(message.getTransactionOutSequenceNumber());
-			timings.setSMACreateTsMicros(message.getCreateTs());
-			timings.setAEPSendEnterTsMicros(message.getAppSendBeginTs());
-			timings.setAEPSendExitTsMicros(message.getAppSendDoneTs());
-			timings.setAEPSendCommitTsMicros(message.getSendTs());
-			timings.setSMASendStartTsMicros(message.getSendStartTs());
-			timings.setSMAPreSerializeTsMicros(message.getPreSerializeTs());
-			timings.setSMAPostSerializeTsMicros(message.getPostSerializeTs());
-			timings.setSMAPreWireTsMicros(message.getPreWireTs());
-			timings.setSMAPostWireTsMicros(message.getPostWireSendTs());
-			// The end stamp is taken when the send is recorded here, not from the message.
-			timings.setSMASendEndTsMicros(UtlTime.now());
-			sendTimings.append(timings);
+			sendTimings.append(createSendTimings(message));
 		}
+	}
+
+	/* copy the timings of a message being sent; the caller owns the result */
+	private static AepMonOutboundMessageTimings createSendTimings(IRogMessage message) {
+		final AepMonOutboundMessageTimings timings = AepMonOutboundMessageTimings.create();
+		timings.setTransactionInSequenceNumber(message.getTransactionInSequenceNumber());
+		timings.setTransactionOutSequenceNumber(message.getTransactionOutSequenceNumber());
+		timings.setSMACreateTsMicros(message.getCreateTs());
+		timings.setAEPSendEnterTsMicros(message.getAppSendBeginTs());
+		timings.setAEPSendExitTsMicros(message.getAppSendDoneTs());
+		timings.setAEPSendCommitTsMicros(message.getSendTs());
+		timings.setSMASendStartTsMicros(message.getSendStartTs());
+		timings.setSMAPreSerializeTsMicros(message.getPreSerializeTs());
+		timings.setSMAPostSerializeTsMicros(message.getPostSerializeTs());
+		timings.setSMAPreWireTsMicros(message.getPreWireTs());
+		timings.setSMAPostWireTsMicros(message.getPostWireSendTs());
+		// The end stamp is taken when the send is recorded here, not from the message.
+		timings.setSMASendEndTsMicros(UtlTime.now());
+		return timings;
 	}
 	
 	/**
@@ -122,16 +128,17 @@
 	public final void onMessageStability(MessageStabilityEvent event) {
 		// The count grows even for a null event.
 		stabilizedMessageCount++;
-		if (event != null) {
-			// Only the first non-null status is kept; later failures are not recorded.
-			if (status == null && event.getStatus() != null) {
-				status = event.getStatus();
-			}
-			if (includeStabilityEvents) {
-				// A reference is taken because the event is held in the list past this call.
-				event.acquire();
-				stabilityEvents.append(event);
-			}
+		if (event == null) {
+			return;
+		}
+		// Only the first non-null status is kept; later failures are not recorded.
+		if (status == null) {
+			status = event.getStatus();
+		}
+		if (includeStabilityEvents) {
+			// A reference is taken because the event is held in the list past this call.
+			event.acquire();
+			stabilityEvents.append(event);
 		}
 	}
 
